The late-bookings list is only ever reloaded in these tests through the header's refresh button. Its own pull-down gesture is never exercised. A broken pull-down listener on that list would go unnoticed. Cover pulling the late list down after the backend's orders change.

Today the late list appears in three tests. `refreshButtonReloadsTheShownTab` waits for 2 rows, sets the booked order to state 5, presses `iv_refresh` and waits for 3. `lateBookingsTabShowsOneListAtATime` checks the first row's text and the fragment switching. The unreachable-server test only waits for refreshing to end. The dispatch list has its pull gestures pinned in both directions, and the booking scroll view has its pull-down pinned. The late list never gets a `pull` call, so its own refresh listener is untested. That listener is probably a separate path from the button's, which the main activity routes to whichever tab is shown.

I will add one test that follows the refresh-button test's setup but uses the gesture. It books plan 0, opens the booking tab and then the late tab, and waits for 2 rows. It then moves the order to state 5 with `setBookedOrderState` and calls `pull(late, false)`. Now the count has to reach 3. After that the test sets the order back to state 2 and pulls again, expecting 2. The refresh-button test already shows that an order in state 2 leaves the late list at 2 rows, so this second step shows that a pull replaces the list rather than appending to it. A pull-up (`pull(late, true)`) is left out, because nothing in these tests says what paging the late list does.

The cast to `PullToRefreshListView` on `R.id.lv_subscribe_late` is written out at each use. I will add a `lateList` helper next to `dispatchList` and use it in the new test. I will leave the existing tests as they are rather than rework them.

With the present code, a late list whose pull-down did nothing would pass every test, because each reload goes through `iv_refresh`. With the new test, the same fault leaves the count at 2 after the first pull, and `waitUntil(... == 3)` fails. A pull that appended instead of reloading would show 5 rather than 3 after the first pull, and that fails too.

@@ -48,6 +48,10 @@
         return (PullToRefreshListView) main.findViewById(R.id.car_dispatch);
     }
 
+    private static PullToRefreshListView lateList(MainActivity main) {
+        return (PullToRefreshListView) main.findViewById(R.id.lv_subscribe_late);
+    }
+
     /** Opens the dispatch tab and taps row i. */
     private static DispatchDetailsActivity openPlan(MainActivity main, int i) throws Exception {
         main.findViewById(R.id.car).performClick();
@@ -185,6 +189,26 @@
         setBookedOrderState(5);
         main.findViewById(R.id.iv_refresh).performClick();
         waitUntil(() -> rows(late).getCount() == 3);
+    }
+
+    @Test
+    public void pullDownReloadsTheLateList() throws Exception {
+        MainActivity main = loggedInMain("13800000001");
+        book(openPlan(main, 0), "预约成功");
+        showBookingTab(main);
+        main.findViewById(R.id.outtime_container).performClick();
+        final PullToRefreshListView late = lateList(main);
+        waitUntil(() -> rows(late).getCount() == 2);
+        // The list's own pull-down, not only the refresh button, reloads it: the order moved to
+        // state 5 shows up as a third row.
+        setBookedOrderState(5);
+        pull(late, false);
+        waitUntil(() -> rows(late).getCount() == 3);
+        // A pull-down replaces the rows rather than appending, so moving the order back to state 2
+        // drops the count to 2 again.
+        setBookedOrderState(2);
+        pull(late, false);
+        waitUntil(() -> rows(late).getCount() == 2);
     }
 
     @Test
